When a template's LPATH value cannot be parsed, the field quietly drops it. The element is left in location-path mode with no paths, and the parser's explanation is thrown away. The original path text is also lost, so saving the template again writes out something other than what was read, and nothing can tell the user what went wrong.

A field with an unparsable location path should keep the text it read and write it back unchanged. It should also be able to report why parsing failed. Setting new paths explicitly should clear that state.

Reading a location path happens in the LPATH branch of readProperty. It takes the text from wr.readPath() and passes it to findElementQueries on the template's DSM. If that throws LocationPathException, the catch block sets paths to null. The branch then sets mode to 2 and returns true. The existing comment describes the outcome: hasTarget reports no source even though the mode becomes 2. The exception object and the xpath local both go out of scope at that point, so nothing about the failure survives.

This has two consequences. The first is diagnostic. A user editing the template sees a field in path mode with no target, and neither the field nor any caller can say which path failed or why. The parser's message, which is probably the most precise description available, is discarded.

The second is about data. writeProperties in mode 2 always writes LocationPath.formatPaths(paths) under the LPATH key. After a failed parse, paths is null, so a load-then-save round trip writes whatever formatPaths makes of null. That is probably an empty string, or possibly a failure. Either way the author's original path text is gone from the saved template. One typo in a path, or a path that only resolves against a different element type, is enough to destroy it permanently on the next save.

The fix I want keeps two pieces of state next to paths. One is the raw text that failed to parse. The other is a readable message built from that text and the exception's message. The catch block fills both. A successful parse in the same branch clears both, so re-reading a property on the same element cannot leave stale error state behind. The message has the form Cannot parse location path "text", followed by a colon and the parser's own message when there is one. Appending the parser message only when getMessage() is non-null avoids a trailing "null" in the text.

When writing mode 2, the field should prefer the raw text exactly when paths is null and raw text was kept. In every other case it still calls LocationPath.formatPaths(paths), so fields whose paths parsed are written exactly as today. The same holds for fields whose paths were set to null or emptied through setPaths, because setPaths clears the kept text. No new property key is introduced and the LPATH key is reused with the text the author wrote, so the stored format does not change. A reader that could not parse the path before still cannot parse it, and reports it the same way.

setPaths is the one other place where paths is assigned from outside. The UI's data source panel calls model.setPaths(paths) after the user edits the path. Those paths are authoritative, so setPaths must drop the kept text and message. Otherwise an old parse failure could override freshly chosen paths on write. The current line normalising an empty array to null stays as it is, and the two clears go right after it with a short comment.

The copy constructor copies each field by hand and shares paths and target with the other element. The new fields are immutable strings, so copying the references is enough. Without this, a copied field would lose its unparsed text and write formatPaths(null) again, bringing the original problem back through copy().

To make the reason reachable, I am adding a getter for the message and one for the unparsed text, both final like the other accessors. A panel can then show the message and pre-fill its editor with the text the user has to fix. These are pure additions. No existing signature changes, and every current caller of getPaths, setPaths, getMode and the rest gets exactly what it gets today. I am deliberately not throwing a TemplateException from readProperty. That would turn a recoverable bad path into a failed template load, which is worse than today's lenient behaviour and would break templates that currently open.

I also considered re-parsing the kept text when the element type changes, by analogy with isBindable re-resolving attrName. That would need the DSM lookup inside onEvent and assumptions about which event means a type change, so I am leaving it out. The kept text makes such a step possible later without changing anything now. hasTarget also stays as it is: a field with an unparsed path still has no usable source, and still reports false in mode 2.

Here is an example. The template contains LPATH with a path the parser rejects, say a/[ with an unclosed bracket. Today, paths becomes null, mode becomes 2, hasTarget returns false, and writeProperties writes formatPaths(null) under LPATH, so the bracketed text is gone. With the change, paths is still null, mode is 2 and hasTarget is still false. But getUnparsedPath returns a/[, getPathError returns Cannot parse location path "a/[" followed by the parser's message, and the saved LPATH value is a/[ again. If the user then picks paths in the panel and setPaths runs with a non-empty array, both getters return null and the new paths are formatted as before.

A test should load a field whose LPATH fails to parse and check four things: paths is null, the error text contains the original path, the written LPATH equals the input text, and a copy keeps the same text. A second case reads a bad path and then a good one on the same element and expects the error to be cleared. A third calls setPaths after a failed read and expects formatPaths output to be written instead of the stale text.

@@ -65,6 +65,17 @@
 	 */
 	private String includedFileExpr = Messages.EMPTY;
 
+	/**
+	 * Location path text that could not be parsed; null when the paths
+	 * parsed or were set directly
+	 */
+	private String unparsedPath = null;
+
+	/**
+	 * Reason the unparsed location path was rejected; null when there is none
+	 */
+	private String pathError = null;
+
 	private FieldElement(FieldElement other) {
 		super(other);
 		this.mode = other.mode;
@@ -76,6 +87,8 @@
 		this.formula = other.formula;
 		this.fieldType = other.fieldType;
 		this.includedFileExpr = other.includedFileExpr;
+		this.unparsedPath = other.unparsedPath;
+		this.pathError = other.pathError;
 	}
 	
 	/**
@@ -128,6 +141,25 @@
 	public final void setPaths(LocationPath[] paths) {
 		// An empty array is stored as null, so hasTarget in mode 2 treats it as having no paths.
 		this.paths = (paths == null || paths.length != 0) ? paths : null;
+		// Paths set directly replace any text that failed to parse.
+		this.unparsedPath = null;
+		this.pathError = null;
+	}
+
+	/**
+	 * @return the location path text that could not be parsed, or null if
+	 *         the paths parsed or were set directly
+	 */
+	public final String getUnparsedPath() {
+		return unparsedPath;
+	}
+
+	/**
+	 * @return why the location path could not be parsed, or null if there
+	 *         is no parse failure
+	 */
+	public final String getPathError() {
+		return pathError;
 	}
 
 	/**
@@ -332,11 +364,18 @@
 			String xpath = wr.readPath();
 			try {
 				// An unparsable path leaves paths null, so hasTarget reports no source even though
-				// the mode becomes 2.
+				// the mode becomes 2. The text and the reason are kept so the path is written back
+				// unchanged and the failure can be reported.
 				paths = getTemplate().getDsm().findElementQueries(vt, xpath);
+				unparsedPath = null;
+				pathError = null;
 			}
 			catch (LocationPathException e) {
 				paths = null;
+				unparsedPath = xpath;
+				pathError = "Cannot parse location path \"" + xpath + "\""
+						+ (e.getMessage() != null ? ": " + e.getMessage()
+								: Messages.EMPTY);
 			}
 			mode = 2;
 			return true;
@@ -383,8 +422,10 @@
 			}
 			break;
 		case 2:
+			// A path that failed to parse is written back as read rather than dropped.
 			wr.writeString(
-					LocationPath.formatPaths(paths),
+					(paths == null && unparsedPath != null) ? unparsedPath
+							: LocationPath.formatPaths(paths),
 					"LPATH");
 			if (pattern != Messages.EMPTY) {
 				wr.writeString(pattern, "PATTERN");
